The CReq message class handles its optional string fields with the same null-check boilerplate twice. Once when it writes them into the JSON message, and once when it wipes them in clear(). Each new optional field means copying that pattern again in both places, and a missed copy risks leaking an unwiped value or a crash. The fields should be handled uniformly, with identical output and wiping behaviour.

Today `serialize()` writes `sdkCounterStoA` and then looks at each optional value in turn. For `threeDSRequestorAppURL` and `whitelistingDataEntry` the shape is identical: if the `DestroyableString` is not null, put its `getValue()` under the matching `MessageField` name. `clear()` repeats the same idea for wiping. It calls `super.clear()`, then for each of the same two fields checks for null and calls `destroy()`. Only `challengeInput` differs, because it writes itself via `writeTo(json)` and wipes via its own `clear()`. So four near-identical if-blocks exist only because the fields are optional. A CReq field added later would need two more copies, and forgetting the one in `clear()` would leave sensitive data in memory.

My plan is two small private static helpers next to `clear()`. One puts a present `DestroyableString` into the JSON under a given `MessageField`. The other destroys a `DestroyableString` if it is present. `serialize()` and `clear()` then call them once per string field. I am leaving `challengeInput` with its explicit null check, because its operations are different. Forcing it into the same helpers would need a shared interface, and that is more than this class should own. I also considered collecting the fields into a map from `MessageField` to value and looping. That would hide the fixed, documented order of the message fields and make the class harder to read for just two entries.

Behaviour must stay exactly the same. The order of the `json.put` calls is kept: app URL, then the challenge input's own fields, then the whitelisting entry. The keys still come from `getFieldName()` on the same `MessageField` constants, so the wire format a server relies on does not change. The put helper has to declare `throws JSONException`, because the org.json `put` call can throw it and `serialize()` already declares it. It takes `MessageField` as its parameter type; the constants are probably enum values of that type, since they are used through `getFieldName()` directly. The doc comment on `serialize()` still holds word for word.

Two examples. First, a request built with app URL null, input null and whitelisting entry null, as in the first CReq a handler sends. Before and after, the JSON carries the base fields plus `sdkCounterStoA` formatted as three digits, for instance "000" for counter 0, with no app URL or whitelisting key. Second, a request with a whitelisting entry of "Y". Before and after, it yields `"whitelistingDataEntry":"Y"` in the output, which is what the existing serialization test expects. After `clear()`, both string fields are destroyed when present and skipped when null, as before.

The existing serialization tests for the first request, the whitelisting case and the cancel case should keep passing unchanged, and they pin the output. A useful extra test would call `clear()` on a request whose app URL and whitelisting entry are set, then check that both `DestroyableString` instances report destroyed. It should also call `clear()` on a request with both fields null and confirm that nothing throws.

@@ -57,29 +57,34 @@
     public JSONObject serialize() throws JSONException {
         JSONObject json = super.serialize();
         json.put(MessageField.SDK_COUNTER_STOA.getFieldName(), String.format(Locale.ROOT, "%03d", getSdkCounterStoA()));
-        if (threeDSRequestorAppURL != null) {
-            json.put(MessageField.THREEDS_REQUESTOR_APP_URL.getFieldName(), threeDSRequestorAppURL.getValue());
-        }
+        putIfPresent(json, MessageField.THREEDS_REQUESTOR_APP_URL, threeDSRequestorAppURL);
         if (challengeInput != null) {
             challengeInput.writeTo(json);
         }
-        if (whitelistingDataEntry != null) {
-            json.put(MessageField.WHITELISTING_DATA_ENTRY.getFieldName(), whitelistingDataEntry.getValue());
-        }
+        putIfPresent(json, MessageField.WHITELISTING_DATA_ENTRY, whitelistingDataEntry);
         return json;
     }
 
     @Override
     public void clear() {
         super.clear();
-        if (threeDSRequestorAppURL != null) {
-            threeDSRequestorAppURL.destroy();
-        }
+        destroyIfPresent(threeDSRequestorAppURL);
         if (challengeInput != null) {
             challengeInput.clear();
         }
-        if (whitelistingDataEntry != null) {
-            whitelistingDataEntry.destroy();
+        destroyIfPresent(whitelistingDataEntry);
+    }
+
+    private static void putIfPresent(JSONObject json, MessageField field, DestroyableString value)
+            throws JSONException {
+        if (value != null) {
+            json.put(field.getFieldName(), value.getValue());
+        }
+    }
+
+    private static void destroyIfPresent(DestroyableString value) {
+        if (value != null) {
+            value.destroy();
         }
     }
 }
